The screen that records weight and height never tells whoever opened it how it ended. A caller gets the same answer whether the user pressed Save or Cancel, so it cannot decide to refresh only after a save. Activities and fragments should be able to open this screen and learn the outcome in the usual Android way: OK after Save, cancelled after leaving in any other way. A fragment that is not attached should open nothing. The existing way of opening the screen, including its slide animation, must keep working unchanged for callers that do not care.

The only way this class offers to open the screen is `start(context)`, which builds the slide options and calls `ActivityCompat.startActivity`. That call carries no request code, so Android has nobody to report back to. The save listener asks the presenter to record and builds the values for the log event, and the screen then closes, but no result is set on that path. The cancel listener only calls `finish()`. From outside, the two ways of leaving look identical.

The gap has two halves, and both need closing. Suppose a caller builds its own `Intent` for this activity and starts it for a result with request code 7. Under the present lines it gets 7 with `RESULT_CANCELED`, which is 0, after Cancel, and exactly the same pair after Save, because 0 is the default when an activity never calls `setResult`. With the new lines, Save gives 7 with `RESULT_OK`, which is -1, while Cancel still gives 7 with 0. Only Save has to set anything; the platform default already covers Cancel and the back button.

I set the result right after `presenter.recordCurrentInfo()`. It has to happen before the screen finishes, because `finish()` hands over whatever result is stored at that moment, and a later `setResult` would be lost. Placing it directly behind the record request also ties the answer to the thing it describes: if `recordCurrentInfo` throws, no OK is set. The log event that follows has no influence on the result.

For opening, I add `startForResult` in two overloads, one for an `Activity` and one for a support `Fragment`. I know that `NewTrendsHealthFragment` opens this screen with `getContext()`, so a fragment is a real kind of caller here. An activity-only version would not serve it well: a request started through the host activity delivers its result to the activity's `onActivityResult`, and the fragment would depend on the host passing it on. Calling `startActivityForResult` on the fragment itself routes the answer to the fragment.

Changing `start` to take an optional request code would be the other obvious route, but I decide against it. A default parameter on a companion function does not give Java callers the one-argument form by itself, so the existing Java call would need an extra annotation to keep compiling. A plain `Context` is also not necessarily something that can receive a result. Keeping `start(context)` with its signature and giving the result variants their own name avoids both problems. The intent and the slide animation move into two small private helpers, so that all three entry points open the screen with the same `slide_in_bottom` and `slide_out_bottom` pair.

A fragment may have no context when the call comes late, for instance after it is detached. In that case `startForResult` returns without opening anything, because there is no activity left to start from or to answer to. The request code follows the platform rules: it has to be non-negative, and support fragments accept only the lower 16 bits, so 7 is fine and 70000 is not.

`RESULT_OK` means that Save is pressed and the presenter has been asked to record. It does not promise that the data is already on disk, since the presenter probably writes through a data layer whose timing still has to be checked. For that reason I send no weight or height along and word the comment on `startForResult` accordingly. The launch mode in the manifest also deserves a check, because some modes make older Android versions cancel the result at once.

A test should open the screen for a result and pin down three outcomes: Save gives `RESULT_OK`, Cancel gives `RESULT_CANCELED`, and the back button gives `RESULT_CANCELED`. It should also check that the answer reaches a fragment's own `onActivityResult` with the request code it passed, and that an unattached fragment starts nothing. One last case should call `start(context)` and confirm that it launches the same activity with the same options as today.

@@ -4,14 +4,19 @@
  * again through getCurrentInfo to log a Stature event, and then closes the screen. The value and
  * the unit of each factor come from its ruler; only the target weight is carried over from the
  * kept SMBMI.
+ *
+ * A caller that needs to know the outcome opens the screen through startForResult: Save answers
+ * RESULT_OK, and leaving in any other way answers RESULT_CANCELED.
  */
 package stepcounter.pedometer.steps.steptracker.stature
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.Fragment
 import android.view.View
 import stepcounter.pedometer.steps.steptracker.R
 import stepcounter.pedometer.steps.steptracker.activity.STBaseActivity
@@ -38,6 +43,9 @@
         findViewById<View>(R.id.btn_cancel).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_save).setOnClickListener {
             presenter.recordCurrentInfo()
+            // finish() hands over the result, so it is set before that. Every other way out leaves
+            // the default, RESULT_CANCELED.
+            setResult(RESULT_OK)
             // The logged values come from a fresh getCurrentInfo call, which carries its own
             // timestamp.
             val saved = getCurrentInfo()
@@ -70,8 +78,33 @@
 
     companion object {
         fun start(context: Context) {
-            val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            ActivityCompat.startActivity(context, Intent(context, RecordStatureActivity::class.java), options.toBundle())
+            ActivityCompat.startActivity(context, createIntent(context), createSlideOptions(context))
+        }
+
+        /**
+         * Opens the screen like [start] and answers to the onActivityResult of [activity] under
+         * [requestCode]. RESULT_OK means that Save was pressed and the presenter was asked to
+         * record; RESULT_CANCELED means that the screen was left in any other way.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            ActivityCompat.startActivityForResult(activity, createIntent(activity), requestCode, createSlideOptions(activity))
+        }
+
+        /**
+         * The same for a [fragment], which gets the answer in its own onActivityResult. Nothing is
+         * opened when the fragment is not attached.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            val context = fragment.context ?: return
+            fragment.startActivityForResult(createIntent(context), requestCode, createSlideOptions(context))
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, RecordStatureActivity::class.java)
+        }
+
+        private fun createSlideOptions(context: Context): Bundle? {
+            return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_bottom).toBundle()
         }
     }
 }
